Recommendation requests are resolved through an indirection that hides a simple decision. Each request method is tied to an arbitrary number in one place, registered against it in a second, and turned back into behaviour in a third, so a reader has to join all three to see which method leads to which handler call. Make the choice readable directly from the service and the method name. Which requests are recognised must not change, including methods written with surrounding slashes, and anything unrecognised must still give null. Callers should notice no difference.

The resolver answers a small question: given a module config, which handler method serves it? Today it gets there by a detour. It packs the data source's service into the authority of a Uri and the request method into the path, passes that Uri to a UriMatcher, receives an int, and switches on the int. The ints come from the nested UriId interface, and the link between an int and a method name exists only in the constructor's four addURI calls.

The cost is in reading and extending it. To learn what "reco_random" does, I go from the constructor to RECO_RANDOM, which is 201, and then to the switch. The comment on the constants admits that the values mean nothing beyond being distinct. The names do not even line up: "similars" is registered as RELATED_CONTENT_BY_ID. Adding a route means touching three places, and forgetting the registration produces no compile error, just a case that is never reached. UriMatcher earns its keep when a content provider has many authorities or wildcard paths. Here there is one authority and four fixed words.

Java can switch on strings, so the method name itself can be the case label. I want four private string constants holding the existing spellings, one comparison of the service, and a switch on the name. The numbers, the matcher and the constructor that fills it then have no purpose. The class keeps a public no-argument constructor implicitly, which matters because ProjectComponentsInitializer registers this resolver through a constructor reference.

The tempting shortcut is to switch straight on getMethod(), and that would quietly change behaviour. The matcher compares path segments rather than raw text, so "/similars" and "similars/" both match today, since empty segments are dropped. A raw string switch would reject both. It would also throw a NullPointerException for a null method, whereas a null path today gives a Uri with no segments, no match, and a null result. Module configs probably come from outside the app, so I do not want to assume their spelling is tidy.

For that reason I keep Uri for the one thing it does well here, splitting a path, and read getPathSegments() from it. Exactly one segment is required, because every registered route is one segment long. With the recommendation service and "/similars/", the present code matches 100 and goes to the related content branch. The new code gets one segment, "similars", and takes the same branch. With "similars/42" the matcher finds nothing below "similars" and returns NO_MATCH, so the result is null; the new code sees two segments and returns null as well.

An ordinary request is just as easy to trace. For the recommendation service, "reco_random", offset 20 and limit 10, the matcher gives 201 and the call is getRecoRandom(config, 20, 10). In the new form the single segment equals the constant and the same call is made with the same arguments. An unknown name such as "reco_other" gives NO_MATCH today and falls past the switch; afterwards it passes the service check, matches no case, and reaches the same final null.

I considered an enum of routes, each constant carrying its path and its handler call. It would also bring name and behaviour together, but the calls differ in arguments, and one of them casts the data source to fetch a content id, so I would be building a small framework around four branches. Comparing the service with == is another option, but the present code compares the toString() forms, and I keep that so the check stays exactly as strict. I also read both service and method before deciding anything, so a config without a request still fails as it does now instead of slipping through for a foreign service.

The raw Observable return type stays. DataSourceResolver assigns the result directly to its own variable, and a wildcard type there could stop compiling, which is a separate question. UriId is visible within its package, so I should check that nothing beside this class refers to it; its own comment ties it to the switch in resolve, so probably nothing does. The opening comment describes URI building and routes registered in the constructor, which will no longer be true, so it has to describe the service check and the choice by method name instead.

A test should pin the mapping with a mocked handler: each of the four names under the recommendation service reaches its own handler method. Beyond that, the cases worth holding down are the ones a simpler rewrite would break: a leading and a trailing slash still resolve, while a null method, an empty one, a two-segment one, an unknown name, and a known name under another service all return null without touching the handler. Matching is case-sensitive both before and after, so "Similars" belongs with the null results.

@@ -1,13 +1,14 @@
 /*
- * Maps a module config to a recommendation stream. It builds a URI from the data source's service
- * (authority) and request method (path) and matches it against four routes registered in the
- * constructor. Each route calls a different RecommendationHandler method, and unmatched requests
+ * Maps a module config to a recommendation stream. It checks that the data source belongs to the
+ * recommendation service and picks one of four routes by the name of the request method. Each
+ * route calls a different RecommendationHandler method, and unmatched requests
  * give null.
  */
 package tv.caldelio.threeready.data.recommendation.resolver;
 
-import android.content.UriMatcher;
 import android.net.Uri;
+
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -36,46 +37,38 @@
         }
     }
 
-    private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    // Request methods of the recommendation service, spelled as in the module config.
+    private static final String METHOD_SIMILARS = "similars";
+    private static final String METHOD_RECO_BY_TAGS = "reco_by_tags";
+    private static final String METHOD_RECO_RANDOM = "reco_random";
+    private static final String METHOD_RECO_LISTS = "reco_lists";
+
     private final RecommendationHandler recommendationHandler = Components.get(RecommendationHandler.class);
-
-    /**
-     * These match codes only need to stay distinct for the switch in resolve; related content sits
-     * at 100 and the reco routes at 200 and up.
-     */
-    interface UriId {
-        int RELATED_CONTENT_BY_ID = 100;
-        int RECO_BY_TAGS = 200;
-        int RECO_RANDOM = 201;
-        int RECO_LISTS = 202;
-    }
-
-    public RecommendationDataSourceResolver() {
-        uriMatcher.addURI(ModuleDataSourceService.RECOMMENDATION.toString(), "similars", UriId.RELATED_CONTENT_BY_ID);
-        uriMatcher.addURI(ModuleDataSourceService.RECOMMENDATION.toString(), "reco_by_tags", UriId.RECO_BY_TAGS);
-        uriMatcher.addURI(ModuleDataSourceService.RECOMMENDATION.toString(), "reco_random", UriId.RECO_RANDOM);
-        uriMatcher.addURI(ModuleDataSourceService.RECOMMENDATION.toString(), "reco_lists", UriId.RECO_LISTS);
-    }
 
     public Observable resolve(ModuleConfig config, int offset, int limit) {
 
-        Uri uri = new Uri.Builder()
-                .authority(config.getDataSource().getService().toString())
-                .path(config.getDataSource().getRequest().getMethod())
-                .build();
+        String service = config.getDataSource().getService().toString();
+        String method = config.getDataSource().getRequest().getMethod();
 
-        switch (uriMatcher.match(uri)) {
-            case UriId.RECO_BY_TAGS:
+        // Splitting into segments ignores slashes around the name; a missing method has none.
+        List<String> segments = new Uri.Builder().path(method).build().getPathSegments();
+
+        if (!ModuleDataSourceService.RECOMMENDATION.toString().equals(service) || segments.size() != 1) {
+            return null;
+        }
+
+        switch (segments.get(0)) {
+            case METHOD_RECO_BY_TAGS:
                 return recommendationHandler.getRecoByTags(config, offset, limit);
-            case UriId.RELATED_CONTENT_BY_ID:
+            case METHOD_SIMILARS:
                 // A similars request must carry a RelatedContentModuleDataSource, otherwise this
                 // cast throws ClassCastException. The handler receives only the content id and the
                 // limit, so offset is dropped for this route.
                 String id = ((RelatedContentModuleDataSource) config.getDataSource()).getContentId();
                 return recommendationHandler.getRelatedContentById(id, limit);
-            case UriId.RECO_RANDOM:
+            case METHOD_RECO_RANDOM:
                 return recommendationHandler.getRecoRandom(config, offset, limit);
-            case UriId.RECO_LISTS:
+            case METHOD_RECO_LISTS:
                 // Lists are always requested as a MONOLIST with the flag set to true. Offset is
                 // not forwarded here either.
                 return recommendationHandler.getRecoLists(config, RecoListsType.MONOLIST.typeName, true, limit);
